The four block items (corrupt ore, lythium ore, corrupt block, lythium block) each repeat the same creative tab argument. Unlike every other item here, they read that tab while the items class is still being initialized, not when the item is built. If the tabs class has not been loaded by then, those block items quietly get no tab and vanish from the creative menu, while the plain items and swords are fine. All items should pick up the mod's tab the same way and at the same time, with the repetition gone, so that the init order stops mattering for block items.

Right now the private helper block() takes two arguments: the block's RegistryObject and a CreativeModeTab. Every one of its four callers passes the same tab, CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB. The helper already defers block.get() into the supplier so the block is resolved only when the item registry fires. The tab, though, is an ordinary argument, so it is read the moment the static field initializer runs. The comment above CORRUPT_ORE admits this: if load() has not run yet, the BlockItem gets null instead of the tab.

So the awkwardness is twofold. There is duplication: the same tab expression is written out four times for a helper that only ever uses one tab. There is also inconsistency: the plain items and swords are built by their own classes inside suppliers, and those classes read the tab at build time. The block items are the only place where the tab is captured early. Because of that single path, the header comment has to require that load() runs before this class is even initialized, which is a stricter ordering rule than anything else in the file needs.

I want block() to take only the block and read the tab itself, inside the supplier, next to block.get(). That removes the repeated argument at all four call sites. It also moves the tab lookup to the same moment the item constructors use. After that, the ordering rule for the whole class becomes "load() before the item registry fires", and the mod setup probably satisfies that already, since the plain items depend on it too.

The other route the code suggests is to keep the parameter and pass a Supplier<CreativeModeTab>, or a lambda, from each call site. That would fix the timing but keep the four-fold repetition and make the call sites noisier. This mod has exactly one tab, and block() is private, so no other file depends on its signature. Hard-coding the mod's tab inside the helper is the simpler shape. If a second tab ever appears, adding a parameter back is trivial.

To see the difference, take CORRUPT_ORE in a run where the items class happens to initialize before CorruptanlythiumModTabs.load(). Today the field initializer evaluates TAB_CORRUPTANLYTHIUM_TAB as null. The supplier captures that null, and the built BlockItem has Item.Properties with no tab, so corrupt_ore is missing from the creative menu. With the new helper, the supplier runs only when the item registry fires. By then load() has assigned the field, so m_41491_ receives the real tab and corrupt_ore shows up in it. In the normal order, where load() runs first, both versions produce an identical BlockItem under the same name "corrupt_ore". Nothing observable changes for a correctly ordered mod.

The registry names and their order do not change. The names still come from block.getId().m_135815_(), and the four public fields keep their names and stay in the same positions in the static initializer sequence. Other code reaches items only through fields such as CORRUPTANLYTHIUM, CORRUPT_INGOT, CORRUPT_INFUSED_LYTHIUM, LYTHIUM_INGOT and NOTHING_2 via get(), so they are unaffected. The only signature change is to a private method.

A few comments have to follow the code. The long comment above CORRUPT_ORE describes the early-read hazard that no longer exists, so it goes. The header paragraph claims load() must run before this class is initialized, which becomes too strong; it should say the tab is read when each item is built, so load() only has to run before the item registry fires. The doc comment on block() should say that both the block and the tab are resolved inside the supplier. With the parameter gone, the CreativeModeTab import becomes unused, so I drop it.

A test, or a manual check, should confirm that each of the four block items exists under its expected registry name and that its category is the mod's tab. The important case is initializing this class before the tabs class's load() and still seeing the tab on the block items. The same check should confirm that the plain items and swords keep their tab and that registration order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares every item in a second DeferredRegister. Plain items and swords are built by their own
  * classes, while block() wraps the blocks from CorruptanlythiumModBlocks in BlockItems. Every path
- * reads the creative tab from CorruptanlythiumModTabs, so that class's load() has to run before
- * this class is initialized. Items are constructed only when the item registry fires, and Forge
+ * reads the creative tab from CorruptanlythiumModTabs only when its item is built, so that class's
+ * load() has to run before the item registry fires. Items are constructed only when that registry fires, and Forge
  * has registered blocks by then, so each BlockItem can resolve its block.
  */
 package net.mcreator.corruptanlythium.init;
@@ -20,7 +20,6 @@
 import net.mcreator.corruptanlythium.item.RawCorruptOreItem;
 import net.mcreator.corruptanlythium.item.RawLythiumOreItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,20 +32,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "corruptanlythium");
 	public static final RegistryObject<Item> RAW_CORRUPT_ORE = REGISTRY.register("raw_corrupt_ore", () -> new RawCorruptOreItem());
-	/**
-	 * The tab argument is read now, during static initialization, whereas the item constructors
-	 * read it later inside their suppliers; if load() has not yet run, this BlockItem receives
-	 * null instead of the tab.
-	 */
-	public static final RegistryObject<Item> CORRUPT_ORE = block(CorruptanlythiumModBlocks.CORRUPT_ORE, CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB);
+	public static final RegistryObject<Item> CORRUPT_ORE = block(CorruptanlythiumModBlocks.CORRUPT_ORE);
 	public static final RegistryObject<Item> CORRUPT_INGOT = REGISTRY.register("corrupt_ingot", () -> new CorruptIngotItem());
 	public static final RegistryObject<Item> RAW_LYTHIUM_ORE = REGISTRY.register("raw_lythium_ore", () -> new RawLythiumOreItem());
-	public static final RegistryObject<Item> LYTHIUM_ORE = block(CorruptanlythiumModBlocks.LYTHIUM_ORE, CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB);
+	public static final RegistryObject<Item> LYTHIUM_ORE = block(CorruptanlythiumModBlocks.LYTHIUM_ORE);
 	public static final RegistryObject<Item> LYTHIUM_INGOT = REGISTRY.register("lythium_ingot", () -> new LythiumIngotItem());
 	public static final RegistryObject<Item> CORRUPT_INFUSED_LYTHIUM = REGISTRY.register("corrupt_infused_lythium", () -> new CorruptInfusedLythiumItem());
 	public static final RegistryObject<Item> CORRUPTANLYTHIUM = REGISTRY.register("corruptanlythium", () -> new CorruptanlythiumItem());
-	public static final RegistryObject<Item> CORRUPT_BLOCK = block(CorruptanlythiumModBlocks.CORRUPT_BLOCK, CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB);
-	public static final RegistryObject<Item> LYTHIUM_BLOCK = block(CorruptanlythiumModBlocks.LYTHIUM_BLOCK, CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB);
+	public static final RegistryObject<Item> CORRUPT_BLOCK = block(CorruptanlythiumModBlocks.CORRUPT_BLOCK);
+	public static final RegistryObject<Item> LYTHIUM_BLOCK = block(CorruptanlythiumModBlocks.LYTHIUM_BLOCK);
 	public static final RegistryObject<Item> CORRUPT_SWORD = REGISTRY.register("corrupt_sword", () -> new CorruptSwordItem());
 	public static final RegistryObject<Item> LYTHIUM_SWORD = REGISTRY.register("lythium_sword", () -> new LythiumSwordItem());
 	public static final RegistryObject<Item> CORRUPT_INFUSED_LYTHIUM_SWORD = REGISTRY.register("corrupt_infused_lythium_sword", () -> new CorruptInfusedLythiumSwordItem());
@@ -59,11 +53,13 @@
 	public static final RegistryObject<Item> NOTHING = REGISTRY.register("nothing", () -> new NothingItem());
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's id. block.get() sits inside the
-	 * supplier so the block is resolved only when the item is built, after the block registry has
-	 * fired.
+	 * Registers a BlockItem in the mod's creative tab under a name taken from the block's id.
+	 * block.get() and the tab are both read inside the supplier, as the item classes read the tab,
+	 * so neither is resolved until the item is built: by then the block registry has fired and
+	 * CorruptanlythiumModTabs.load() has run.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CorruptanlythiumModTabs.TAB_CORRUPTANLYTHIUM_TAB)));
 	}
 }
